The three CREATE TABLE statements in the members schema class spell out every column type by hand, and the spacing varies from line to line (" INTEGER ,", " INTEGER,", " TEXT, ", " INTEGER   ,"). The CREATE and DROP prefixes are repeated three times, and the two family tables repeat the same leading id, user_id and awc_id block. Adding or moving a column means copying a fragment and getting its separator right by eye. The schema should be built from one consistent set of pieces. Column names, types and order must stay exactly as they are, and existing databases must keep working.

The class is a set of string constants that make up three SQLite tables: members, family_awc_details and family_details. Each CREATE statement is a long concatenation. Every column appears as a name constant followed by a literal that holds both the type and the separator, such as +" INTEGER PRIMARY KEY AUTOINCREMENT ," or + " TEXT, ". The last column closes the statement with " INTEGER )". The three DROP statements each repeat "DROP TABLE IF EXISTS " in front of a table name.

The weakness is that nothing is shared below the column names. The type-and-separator literals are retyped on every line, and they drift. In the members statement alone I count " INTEGER,", " INTEGER ,", " TEXT ,", " TEXT," and " TEXT, ", and the awc_id line in both family tables has " INTEGER   ,". SQLite accepts all of these, but the inconsistency hides mistakes. Suppose someone adds a column after KEY_DELETED and forgets to move the closing parenthesis, or copies " INTEGER )" into a middle line. That is easy to miss in a wall of hand-aligned fragments. The members DDL already lists h_weight before h_height, against the declaration order, and that kind of slip is hard to spot when every line looks different.

My plan is to name the fragments once, as private constants at the top of the class. Two are statement prefixes, "CREATE TABLE IF NOT EXISTS " and "DROP TABLE IF EXISTS ". The rest are column types: the autoincrement primary key, " INTEGER,", " TEXT," and a closing " INTEGER)" for the last column. All three tables end on an INTEGER column: is_deleted for members and is_sent for both family tables. So one closing fragment is enough. With these in place, each column line reads as a name plus one of a handful of type fragments, and the final column is visibly different because it uses the closing fragment.

The second piece of duplication is the start of the two family tables. Both begin with id as the autoincrement key, then user_id and awc_id as INTEGER, in that order. I want that block defined once as FAMILY_LEAD_COLUMNS and used as the opening of both family statements. The members table does not share it, because it goes straight from id to awc_id and has no user_id until much later. Forcing it onto the same prefix would reorder its columns, so members keeps its own explicit list.

There is a Java constraint on where these go. A static field initializer may not name a static field declared textually later by its simple name. The compiler rejects that as an illegal forward reference, whether or not the field is a constant. The type fragments use only literals, so they can sit right after the class opening. FAMILY_LEAD_COLUMNS names KEY_ID, KEY_USER_ID and KEY_ANGANWADI_ID, so it must come after the members key block. I place it right after DELETE_TABLE_MEMBERS, where those keys are already declared and before either family table is built.

I also want to keep every statement a compile-time constant. The new fragments are private static final Strings initialised from literals, or from other constants for the family prefix, so they are constant variables. Concatenating them with the existing KEY_ and TABLE_ constants still gives a constant expression. CREATE_TABLE_FAMILY_AWC and CREATE_TABLE_FAMILY_DETAILS are public, and code elsewhere probably passes them to execSQL when the database is created. Keeping them constants means any caller that inlines them, or uses them where a constant is required, still compiles. I prefer this to a small static helper that builds a column list from varargs. A method call would turn these public fields into runtime values, and it would hide the order of the columns behind an array. Keeping the order readable is the point of the exercise.

No public name changes. The members KEY_ constants, the family key constants, the TABLE_ names and the DELETE_ names all keep their identifiers, values and visibility. The new fragments are private, so nothing outside the class can start depending on them.

What does change is the exact text of the generated SQL, and only in whitespace. Take CREATE_TABLE_FAMILY_AWC. Today it begins "CREATE TABLE IF NOT EXISTS family_awc_details(id INTEGER PRIMARY KEY AUTOINCREMENT ,user_id INTEGER ,awc_id INTEGER   ,member_number INTEGER," and ends "entry_date TEXT ,is_sent INTEGER )". After the change it begins "CREATE TABLE IF NOT EXISTS family_awc_details(id INTEGER PRIMARY KEY AUTOINCREMENT,user_id INTEGER,awc_id INTEGER,member_number INTEGER," and ends "entry_date TEXT,is_sent INTEGER)". The same eleven columns appear in the same order with the same types. Only stray spaces before commas and before the closing parenthesis go away.

The members statement is the same story. Its middle currently reads "h_mobile TEXT ,h_weight TEXT, h_height TEXT, h_bmi TEXT, is_alive INTEGER ,". It becomes "h_mobile TEXT,h_weight TEXT,h_height TEXT,h_bmi TEXT,is_alive INTEGER,". I deliberately keep h_weight before h_height and s_weight before s_height. The comment above CREATE_TABLE_HEAD describes that order, and a reader that fetches columns by position would depend on it. Correcting the order is a separate decision and not part of a deduplication. The comment also says height, weight and BMI are TEXT, which stays true. The inline note that is_permanent_resident means permanent resident carries over onto its new line.

The DROP statements give byte-identical results. For example, DELETE_TABLE_MEMBERS is "DROP TABLE IF EXISTS members" today, and it is the same string when built from the shared prefix plus TABLE_MEMBERS. The same holds for family_awc_details and family_details. The doc comments on each DROP still describe what it removes, so they need no change.

I need to think about existing installs. Every CREATE uses IF NOT EXISTS, so a device whose tables already exist is untouched, and its stored schema keeps the old spacing. A fresh install, or a drop-and-recreate during an upgrade, stores the new spacing in sqlite_master. SQLite parses both into identical table definitions: same names, same declared types, same affinities, same primary key. Nothing in this class reads schema text back. Code elsewhere probably addresses columns only through these KEY_ names, but a text comparison against sqlite_master anywhere in the program would still have to be checked. I consider that unlikely.

The comments above the family CREATE statements stay accurate. family_awc_details still has no sub_center_id or updated_date, and its four awc-specific columns are still INTEGER. family_details still has sub_center_id, house_number and updated_date but no member_number, and house_number and family_number remain plain INTEGER with no uniqueness. The class header's claim that the family tables reuse the members column constants is, if anything, more visibly true now.

A test should pin down the schema rather than the text. It could create all three tables in an in-memory SQLite database and read PRAGMA table_info for each. It should then assert the full list of column names, declared types and primary-key flags in order. For members, that means 42 columns from id to is_deleted, with h_weight before h_height. For family_awc_details, 11 columns from id to is_sent. For family_details, 20 columns from id to is_sent. Running the same assertions against the old strings and the new ones would show the change is purely cosmetic. A second, cheaper check is that each DELETE_ constant equals "DROP TABLE IF EXISTS " followed by its table name.

@@ -13,6 +13,18 @@
  * CREATE_TABLE_HEAD and all three DROP statements are package-private.
  */
 public class TableMembers {
+
+	/*
+	 * Shared SQL fragments. Each column type fragment carries the comma that follows it, so a
+	 * column list is a run of name + type pairs and only the last column uses INT_LAST, which
+	 * closes the statement.
+	 */
+	private static final String CREATE_IF_ABSENT = "CREATE TABLE IF NOT EXISTS ",
+			DROP_IF_PRESENT = "DROP TABLE IF EXISTS ",
+			PK       = " INTEGER PRIMARY KEY AUTOINCREMENT,",
+			INT      = " INTEGER,",
+			TEXT     = " TEXT,",
+			INT_LAST = " INTEGER)";
 
 	static final String TABLE_MEMBERS	      = "members";
 	/**
@@ -70,54 +82,61 @@
 	 * h_bmi puts '9.5' after '10.2'. The DDL lists h_weight before h_height, the reverse of the
 	 * declaration order, which matters only to code that reads columns by position.
 	 */
-	static final String CREATE_TABLE_HEAD= "CREATE TABLE IF NOT EXISTS " + TABLE_MEMBERS + "("
-
-			+ KEY_ID			              +" INTEGER PRIMARY KEY AUTOINCREMENT ,"
-			+ KEY_ANGANWADI_ID			        +" INTEGER,"
-			+ KEY_SC_ID			        +" INTEGER,"
-			+ KEY_HOUSE_NUMBER				      + " INTEGER ,"
-			+ KEY_FAMILY_NUMBER				      + " INTEGER ,"
-			+ KEY_RELATION_WITH_HEAD	            + " TEXT ,"
-			+ KEY_MEMBER_NUMBER				      + " INTEGER ,"
-			+ KEY_CASTE			      + " TEXT ,"
-			+ KEY_RELIGION			      + " TEXT ,"
-			+ KEY_HEAD_NAME			      + " TEXT ,"
-			+ KEY_HEAD_AGE			      + " INTEGER ,"
-			+ KEY_HEAD_GENDER			      + " TEXT ,"
-			+ KEY_HEAD_DIGEASE			      + " TEXT ,"
-			+ KEY_H_AADHAR				      + " TEXT ,"
-			+ KEY_H_MOBILE				      + " TEXT ,"
-			+ KEY_H_WEIGHT			        	+ " TEXT, "
-			+ KEY_H_HEIGHT			       	+ " TEXT, "
-			+ KEY_H_BMI				      	+ " TEXT, "
-			+ KEY_IS_ALIVE				      + " INTEGER ,"
-			+ KEY_IS_SPOUSE_ALIVE			      + " INTEGER ,"
-			+ KEY_SPOUSE_NAME			      + " TEXT ,"
-			+ KEY_SPOUSE_AGE			      + " INTEGER ,"
-			+ KEY_SPOUSE_DIGEASE			      + " TEXT ,"
-			+ KEY_S_AADHAR			      + " TEXT ,"
-			+ KEY_S_MOBILE			      + " TEXT ,"
-			+ KEY_S_WEIGHT			        	+ " TEXT, "
-			+ KEY_S_HEIGHT			       	+ " TEXT, "
-			+ KEY_S_BMI				      	+ " TEXT, "
-			+ KEY_SEND			      + " INTEGER ,"
-			+ KEY_APPROVE			      + " INTEGER ,"
-			+ KEY_MDEATH			      + " TEXT,"
-			+ KEY_SDEATH			      + " TEXT,"
-			+ KEY_ENTRY_DATE              + " TEXT,"
-			+ KEY_UPDATE_DATE             + " TEXT,"
-			+ KEY_DOM_FUEL              + " TEXT,"
-			+ KEY_POLUTION_RISK              + " TEXT,"
-			+ KEY_GPS              + " TEXT,"
-			+ KEY_USER_ID           	   + " INTEGER,"
-			+ KEY_EC_CODE					+" TEXT,"
-			+ KEY_CHILD_NUMBER					+" INTEGER,"
-			+ KEY_IS_PERRES               + " INTEGER," //permanent resident
-			+ KEY_DELETED              + " INTEGER )";
+	static final String CREATE_TABLE_HEAD= CREATE_IF_ABSENT + TABLE_MEMBERS + "("
+
+			+ KEY_ID                  + PK
+			+ KEY_ANGANWADI_ID        + INT
+			+ KEY_SC_ID               + INT
+			+ KEY_HOUSE_NUMBER        + INT
+			+ KEY_FAMILY_NUMBER       + INT
+			+ KEY_RELATION_WITH_HEAD  + TEXT
+			+ KEY_MEMBER_NUMBER       + INT
+			+ KEY_CASTE               + TEXT
+			+ KEY_RELIGION            + TEXT
+			+ KEY_HEAD_NAME           + TEXT
+			+ KEY_HEAD_AGE            + INT
+			+ KEY_HEAD_GENDER         + TEXT
+			+ KEY_HEAD_DIGEASE        + TEXT
+			+ KEY_H_AADHAR            + TEXT
+			+ KEY_H_MOBILE            + TEXT
+			+ KEY_H_WEIGHT            + TEXT
+			+ KEY_H_HEIGHT            + TEXT
+			+ KEY_H_BMI               + TEXT
+			+ KEY_IS_ALIVE            + INT
+			+ KEY_IS_SPOUSE_ALIVE     + INT
+			+ KEY_SPOUSE_NAME         + TEXT
+			+ KEY_SPOUSE_AGE          + INT
+			+ KEY_SPOUSE_DIGEASE      + TEXT
+			+ KEY_S_AADHAR            + TEXT
+			+ KEY_S_MOBILE            + TEXT
+			+ KEY_S_WEIGHT            + TEXT
+			+ KEY_S_HEIGHT            + TEXT
+			+ KEY_S_BMI               + TEXT
+			+ KEY_SEND                + INT
+			+ KEY_APPROVE             + INT
+			+ KEY_MDEATH              + TEXT
+			+ KEY_SDEATH              + TEXT
+			+ KEY_ENTRY_DATE          + TEXT
+			+ KEY_UPDATE_DATE         + TEXT
+			+ KEY_DOM_FUEL            + TEXT
+			+ KEY_POLUTION_RISK       + TEXT
+			+ KEY_GPS                 + TEXT
+			+ KEY_USER_ID             + INT
+			+ KEY_EC_CODE             + TEXT
+			+ KEY_CHILD_NUMBER        + INT
+			+ KEY_IS_PERRES           + INT //permanent resident
+			+ KEY_DELETED             + INT_LAST;
 	/**
 	 * Drops only the members table; the two family tables have their own DROP statements below.
 	 */
-	static final String DELETE_TABLE_MEMBERS= "DROP TABLE IF EXISTS " + TABLE_MEMBERS ;
+	static final String DELETE_TABLE_MEMBERS= DROP_IF_PRESENT + TABLE_MEMBERS ;
+
+	/*
+	 * The leading columns that both family tables declare, in this order.
+	 */
+	private static final String FAMILY_LEAD_COLUMNS = KEY_ID + PK
+			+ KEY_USER_ID             + INT
+			+ KEY_ANGANWADI_ID        + INT;
 
 
 	// start awc details
@@ -136,23 +155,21 @@
 	 * update that sets either one with an unknown-column error. The four columns declared just
 	 * above are INTEGER.
 	 */
-	public static final String CREATE_TABLE_FAMILY_AWC= "CREATE TABLE IF NOT EXISTS " + TABLE_FAMILY_AWC + "("
-
-			+ KEY_ID			              +" INTEGER PRIMARY KEY AUTOINCREMENT ,"
-			+ KEY_USER_ID 		+" INTEGER ,"
-			+ KEY_ANGANWADI_ID 	+" INTEGER   ,"
-			+ KEY_MEMBER_NUMBER	 	+" INTEGER,"
-			+ KEY_FAMILY_NUMBER          + " INTEGER,"
-			+ KEY_IS_PRAWC	      + " INTEGER ,"
-			+ KEY_IS_ICDF	      + " INTEGER ,"
-			+ KEY_ICDF_NUTRI_SUPS      + " INTEGER ,"
-			+ KEY_ICDF_PRE_SCHOOL_EDU      + " INTEGER ,"
-			+ KEY_ENTRY_DATE             + " TEXT ,"
-			+ KEY_SEND             + " INTEGER )";
+	public static final String CREATE_TABLE_FAMILY_AWC= CREATE_IF_ABSENT + TABLE_FAMILY_AWC + "("
+
+			+ FAMILY_LEAD_COLUMNS
+			+ KEY_MEMBER_NUMBER       + INT
+			+ KEY_FAMILY_NUMBER       + INT
+			+ KEY_IS_PRAWC            + INT
+			+ KEY_IS_ICDF             + INT
+			+ KEY_ICDF_NUTRI_SUPS     + INT
+			+ KEY_ICDF_PRE_SCHOOL_EDU + INT
+			+ KEY_ENTRY_DATE          + TEXT
+			+ KEY_SEND                + INT_LAST;
 	/**
 	 * Removes family_awc_details only; the members and family_details tables are left untouched.
 	 */
-	static final String DELETE_TABLE_FAMILY_AWC= "DROP TABLE IF EXISTS " + TABLE_FAMILY_AWC ;
+	static final String DELETE_TABLE_FAMILY_AWC= DROP_IF_PRESENT + TABLE_FAMILY_AWC ;
 
 	// other family details
 	static final String TABLE_FAMILY_DETAILS	         = "family_details";
@@ -177,32 +194,30 @@
 	 * no member_number. house_number and family_number are plain INTEGER with no uniqueness, so
 	 * the same family number can appear in more than one row.
 	 */
-	public static final String CREATE_TABLE_FAMILY_DETAILS= "CREATE TABLE IF NOT EXISTS " + TABLE_FAMILY_DETAILS + "("
-
-			+ KEY_ID			              +" INTEGER PRIMARY KEY AUTOINCREMENT ,"
-			+ KEY_USER_ID 		+" INTEGER ,"
-			+ KEY_ANGANWADI_ID 	+" INTEGER   ,"
-			+ KEY_SC_ID 	+" INTEGER   ,"
-			+ KEY_HOUSE_NUMBER	 	+" INTEGER,"
-			+ KEY_FAMILY_NUMBER          + " INTEGER,"
-			+ KEY_ADDRESS	      + " TEXT ,"
-			+ KEY_HTYPE	      + " TEXT ,"
-			+ KEY_HTYPE_OTR	      + " TEXT ,"
-			+ KEY_WRTYPE	      + " TEXT ,"
-			+ KEY_WRTYPE_OTR	      + " TEXT ,"
-			+ KEY_WTYPE      + " TEXT ,"
-			+ KEY_WTYPE_OTR      + " TEXT ,"
-			+ KEY_ETYPE      + " TEXT ,"
-			+ KEY_ETYPE_OTR      + " TEXT ,"
-			+ KEY_VTYPE      + " TEXT ,"
-			+ KEY_VTYPE_OTR      + " TEXT ,"
-			+ KEY_ENTRY_DATE             + " TEXT,"
-			+ KEY_UPDATE_DATE             + " TEXT,"
-			+ KEY_SEND             + " INTEGER )";
+	public static final String CREATE_TABLE_FAMILY_DETAILS= CREATE_IF_ABSENT + TABLE_FAMILY_DETAILS + "("
+
+			+ FAMILY_LEAD_COLUMNS
+			+ KEY_SC_ID               + INT
+			+ KEY_HOUSE_NUMBER        + INT
+			+ KEY_FAMILY_NUMBER       + INT
+			+ KEY_ADDRESS             + TEXT
+			+ KEY_HTYPE               + TEXT
+			+ KEY_HTYPE_OTR           + TEXT
+			+ KEY_WRTYPE              + TEXT
+			+ KEY_WRTYPE_OTR          + TEXT
+			+ KEY_WTYPE               + TEXT
+			+ KEY_WTYPE_OTR           + TEXT
+			+ KEY_ETYPE               + TEXT
+			+ KEY_ETYPE_OTR           + TEXT
+			+ KEY_VTYPE               + TEXT
+			+ KEY_VTYPE_OTR           + TEXT
+			+ KEY_ENTRY_DATE          + TEXT
+			+ KEY_UPDATE_DATE         + TEXT
+			+ KEY_SEND                + INT_LAST;
 	/**
 	 * Removes family_details only; the members and family_awc_details tables are left as they are.
 	 */
-	static final String DELETE_TABLE_FAMILY_DETAILS= "DROP TABLE IF EXISTS " + TABLE_FAMILY_DETAILS ;
+	static final String DELETE_TABLE_FAMILY_DETAILS= DROP_IF_PRESENT + TABLE_FAMILY_DETAILS ;
 
 
 }
